The code behind the survey prompt is harder to follow than its job requires. The URL building supports a survey groups value that its only call never supplies, accepts a missing user id that never arrives, and repeats its null handling at every step. The action that ends the prompt is also spelled out separately in each of the two user choices. Please simplify this so that the code shows only what the prompt really does. The opened URL, the tracking events, the order of steps, the final action and the public members must all stay as they are.

The survey URL is built by `buildUriWithUid`, which takes a nullable feedback URL, a nullable `uid` and a nullable `surveyGroups`. Its call in `onStartSurveyClicked` passes `userId.orEmpty()` and a literal `null`. The branch that appends `SURVEY_GROUPS` therefore never runs, and `uid` is never null. A reader has to check the call to learn both facts, because the signature and its comment suggest two live options.

The null handling adds to this. The only value that can really be missing is `feedbackUrl`, yet the chain uses a safe call at `toUri`, `buildUpon`, `appendQueryParameter`, `apply` and `build`. That reads as if each step could fail by itself. I want a single null check on `feedbackUrl`, with plain calls inside it. A `let` does this, and the inner chain then says simply: parse, append, build.

I drop the `surveyGroups` parameter instead of giving it a default value, since a default would keep the dead branch alive. The function is private, so changing its signature affects only this class. I also rename it to `buildSurveyUrl`, because it returns a string and not a URI object. The `SURVEY_GROUPS` constant is different: it sits in a companion object that other files in the module can reach, so it stays with the same value. The companion comment currently says that both names are appended, which is not what happens today, so I correct it to say that this prompt sends only `UID`.

The null result needs care. Today a null `feedbackUrl` makes the whole chain null, and `uri.toString()` on a null reference gives the text "null" in Kotlin, not an exception. That string then goes to `openUrl`. It is an odd outcome, but changing it would be a behaviour decision, and this work is only a simplification. I keep the final `uri.toString()` on the nullable result and mention the case in the comment, so that it is at least written down. Whether the configuration can actually return null still has to be checked.

Two inputs show that the results match. With a feedback URL that has no query and a user id of "42", the present lines append `uid`, skip `surveyGroups` because it is null, and produce the URL followed by "?uid=42". The new lines append the same parameter and produce the same text. With no logged-in user, the present call turns the missing id into an empty string through `orEmpty()`, so the URL ends in "?uid=". In the new lines `orEmpty()` moves to the declaration of `userId`, and the result is again "?uid=".

I considered letting the URL function read the user and the configuration itself, which would shorten the click handler further. I decided against it, because the function would then depend on two collaborators instead of plain arguments. Leaving both reads in `onStartSurveyClicked` also keeps their order: the user id is read first, then the configured URL. Both reads stay inside the `viewModelScope.launch` block, so the coroutine context they run in does not change.

The second repetition is the ending. `onStartSurveyClicked` and `onSurveyDismissed` each call `dispatchAction(CancelAction)`, and the header comment states the same fact twice. I move the call into a private `closePrompt`, so that the choice of action lives in one place and both handlers say what they mean. It is a small helper, and I deliberately keep tracking out of it: the two events differ, and in the start path the browser launch sits between the event and the close. A helper that took the tracking call as a parameter would hide that order for no gain.

Callers should notice nothing. The bottom sheet calls `onStartSurveyClicked` with `requireContext()`, and a test calls the same method with its screen, so that signature stays as it is. The comments do need attention. The header, the URL function and both handlers describe either the removed option or the direct dispatch, and they should describe the new structure without losing the ordering guarantees they already record.

A test should pin down the URL given to `openUrl` for three cases: a user id of "42", no logged-in user, and a feedback URL that already has a query, where `uid` has to join the existing parameters. It should also check that `surveyGroups` does not appear. For ordering, the start path should track the open event, call `openUrl` and then dispatch `CancelAction`, while dismissal should track the close event and then dispatch the same action. These checks should hold equally before and after the simplification, which makes them a fair guard for it.

@@ -1,9 +1,8 @@
 /*
  * Drives the power-user feedback survey prompt: it supplies the themed dot color to the composable
  * screen and handles the two user choices. Starting the survey builds the survey URL with the
- * current user's id, records an open event, launches the browser and then dispatches CancelAction.
- * Dismissing records a close event and dispatches the same CancelAction. Both paths end in
- * CancelAction.
+ * current user's id, records an open event and launches the browser. Dismissing records a close
+ * event. Both paths then end in closePrompt, which dispatches CancelAction.
  */
 package com.pelratra.android.details.getfeedback
 
@@ -30,7 +29,8 @@
 ) : ComposeViewModel(app) {
 
     /**
-     * Query parameter names appended to the configured feedback URL.
+     * Query parameter names for the configured feedback URL. This prompt appends only UID;
+     * SURVEY_GROUPS is not sent from here.
      */
     companion object {
         const val UID = "uid"
@@ -47,39 +47,47 @@
         )
 
     /**
-     * uid is appended on every call, even when empty. surveyGroups is appended only when non-null.
-     * For example, a URL with no query plus uid "42" gains "?uid=42".
+     * uid is appended even when empty. For example, a URL with no query gains "?uid=42" for uid
+     * "42" and "?uid=" for an empty uid. A null feedbackUrl has nothing to append to and gives the
+     * text "null".
      */
-    private fun buildUriWithUid(feedbackUrl: String?, uid: String?, surveyGroups: String?): String {
-        val uri = feedbackUrl?.toUri()?.buildUpon()
-            ?.appendQueryParameter(UID, uid)
-            ?.apply { if (surveyGroups != null) appendQueryParameter(SURVEY_GROUPS, surveyGroups) }
-            ?.build()
+    private fun buildSurveyUrl(feedbackUrl: String?, uid: String): String {
+        val uri = feedbackUrl?.let {
+            it.toUri().buildUpon()
+                .appendQueryParameter(UID, uid)
+                .build()
+        }
 
         return uri.toString()
     }
 
     /**
      * The user id falls back to an empty string when no user is logged in, so the uid parameter is
-     * still present. The open event is tracked before the browser is launched, and CancelAction is
-     * dispatched only after openUrl returns.
+     * still present. The open event is tracked before the browser is launched, and the prompt is
+     * closed only after openUrl returns.
      */
     fun onStartSurveyClicked(context: Context) {
         viewModelScope.launch {
-            val userId = loginController.currentUser?.userId
-            val url = buildUriWithUid(appConfig.Feature_Get_Feedback_Power_Users_URL(), userId.orEmpty(), null)
+            val userId = loginController.currentUser?.userId.orEmpty()
+            val surveyUrl = buildSurveyUrl(appConfig.Feature_Get_Feedback_Power_Users_URL(), userId)
             lannenexGetFeedbackPowerUserTracker.trackGetFeedbackPowerUserSurveyOpen()
-            websiteLauncher.openUrl(context, url)
-            dispatchAction(CancelAction)
+            websiteLauncher.openUrl(context, surveyUrl)
+            closePrompt()
         }
     }
 
     /**
-     * Tracks the close event before dispatching CancelAction, matching the order of the start
-     * path.
+     * Tracks the close event before closing the prompt, matching the order of the start path.
      */
     fun onSurveyDismissed() {
         lannenexGetFeedbackPowerUserTracker.trackGetFeedbackPowerUserSurveyClose()
+        closePrompt()
+    }
+
+    /**
+     * The last step of both user choices. Callers track their own event first.
+     */
+    private fun closePrompt() {
         dispatchAction(CancelAction)
     }
 }
